When a like, reply or view changes the numbers on one news item, the only way to show it is to hand the adapter the whole list again, which rebinds every visible row. That is heavy for a small number, and it redoes work on rows where nothing changed. A screen should be able to tell the adapter that one item it already holds has changed, and have only that row's view count, counters and badges redrawn. It should also learn whether the adapter holds that item. Existing ways of filling and replacing the list must behave as before.

The adapter has one public path for new content, replaceItems. It clears its own list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh page of news, but it is also the only tool at hand when a single number moves. RecyclerView learns nothing from that call about which row changed, so it has to treat every row as suspect and bind each visible one from scratch.

The cause sits in how binding is arranged. The view count, the six counters, the viewers listener and the two badges are set at the end of the ordinary row bind, right after the action view gets its tag. There is no way to reach that part alone. Anyone who wants a new reply count on screen pays for the complete row, and for all of its neighbours too.

Take ten items, where the one at position 2 has maxLength 41 and replyCount 3. A reader opens it and replies, and the screen sets the fields to 42 and 4 on that same object. Today the row keeps showing 41 until something rebinds it, and replaceItems does that by refreshing the whole list. With the new method, the adapter finds the object at index 2 and announces a change for position 2 alone. The bind that follows sets the view count to 42 and passes the item with replyCount 4 to bindCounters.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the adapter can override the bind method that receives the payload list. I prefer that to looking up the visible holder and writing into its views directly. A direct write misses a row that has just scrolled off but is still cached with its old numbers, and such a row can come back without a bind. A notice marks cached holders as well, so the correction reaches them when they return.

I match the item by identity rather than with indexOf. What equals means for MessageItem is something I would have to check, and a loose match could redraw a row from an object the caller never touched. The adapter copies the list but not the items in it, so a change made in place on a shared item is already present in the adapter's list. Identity is exactly the condition under which a redraw shows the new numbers.

That choice has a consequence the caller must be able to see. If the server sends a new object for the same news entry, the adapter still holds the older one, and redrawing it would show old values. So the method returns false when it doesn't find that very object, and its comment points to replaceItems for that case. A silent no-op would leave a screen puzzled over why nothing moved.

To share the work between both kinds of bind, I move the block for view count, counters, viewers listener and badges into one method, in the same order it has now. The full bind calls it at the same place, so an ordinary bind gives the same row. Writing the block a second time for the light path would be shorter today, but the two would drift apart as soon as someone adds a badge rule to one of them.

I keep the viewers listener in that shared part although it looks like plain wiring. The existing comment says maxLength is also passed on as totalCount by WikiViewersClickListener. Whether it reads the field at click time or when it is constructed still has to be checked. Making a fresh listener costs next to nothing and is right in both cases, whereas leaving it out could open the viewers list with 41 while the row says 42.

The badges belong there as well. They depend on muted, locked, archived and blocked, which are small flags on the same item and just as likely to change in place as a count. Both branches set the visibility explicitly, so a light bind can turn a badge off as well as on. If muted goes from true to false while locked is false, badgeView1 becomes GONE without a full bind.

The payload override has to be strict about when it takes the short way. RecyclerView passes an empty list when a holder needs a complete bind, and it can merge several notices into one list. The short way therefore applies only to a news row with a non-empty list in which every entry is this adapter's own marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. The footer never takes the short way, because it is not of TYPE_NEWS.

The footer does bring one awkward moment. When it is dropped, hasMore turns false at once, but the refresh that tells RecyclerView about it is posted 200ms later. In that gap the footer view is still attached although the adapter no longer counts it. A notice for one row starts a layout pass that can look at that leftover position and reject it as inconsistent. A full refresh makes no assumption about old positions, so it is the safe answer for that short time.

I detect the gap from what is on screen instead of keeping another flag. With ten items and hasMore false, no holder should exist at position 10; if RecyclerView still finds one there, the drop has not been announced yet. In that case the new method calls notifyDataSetChanged, which shows the new numbers and lets the footer go slightly early, and the posted refresh then merely repeats it. A flag would need clearing from the posted runnable, which lives in another class. I also leave a remark beside the footer drop, since that is where someone changing the delay would look.

Nothing existing changes for callers. The screen constructs the adapter with the same arguments, calls showFooter and passes its feeds to replaceItems, and all of those keep their signatures and effects. The new method is an addition that the screen can adopt when an action succeeds, and like every other notice it belongs on the main thread, outside a layout pass.

A test should pin down several things. Changing maxLength from 41 to 42 on a held item and asking for a redraw must return true and raise exactly one change notice, for that item's position; an equal but separate object must return false and raise none. A bind with only the marker must update counts and badges and leave the headline alone, while an empty list or a foreign payload must run the full bind. Finally, with the footer still attached after hasMore has gone false, the request must lead to a full refresh instead of a notice for one row.

@@ -44,6 +44,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChatDataManager;
 import unnamed.Colleague;
@@ -62,6 +63,10 @@
 	 */
 	private static final int TYPE_NEWS =  1;
 	private static final int TYPE_FOOTER =  2;
+	/**
+	 * Marks a change notice that concerns only a row's view count, counters and badges.
+	 */
+	private static final Object COUNTS_PAYLOAD = new Object();
 	/**
 	 * Held weakly, so get() can return null once the screen is gone; holders and listeners
 	 * dereference it directly.
@@ -126,6 +131,36 @@
 		this.newsItems.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Redraws only the view count, counters and badges of one item that the caller has changed in
+	 * place. The item is matched by identity, because the adapter copies the list but shares the
+	 * items in it.
+	 *
+	 * @return false if the adapter doesn't hold this very object; replaceItems is needed then.
+	 */
+	public final boolean refreshCounts(MessageItem item) {
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (newsItems.get(i) == item) {
+				if (isFooterDropPending()) {
+					notifyDataSetChanged();
+				} else {
+					notifyItemChanged(i, COUNTS_PAYLOAD);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the footer is no longer counted but its view is still attached, because the
+	 * posted refresh hasn't run yet. A notice for a single row isn't safe in that state.
+	 */
+	private boolean isFooterDropPending() {
+		return !hasMore && recyclerView.findViewHolderForAdapterPosition(newsItems.size()) != null;
+	}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			 // Any view type other than TYPE_NEWS gets the footer layout and holder.
@@ -175,27 +210,7 @@
 				 // The shared action listener finds its item through this tag; counter layouts are
 				 // tagged the same way.
 				 newsHolder.actionTextView.setTag(item);
-				// maxLength is shown as the view count and is also passed on as totalCount by
-				// WikiViewersClickListener.
-				newsHolder.viewCountText.setText(item.maxLength+"");
-				bindCounters(newsHolder.countLayout1, newsHolder.countText1, newsHolder.countLayout2, newsHolder.countText2,
-						newsHolder.countLayout3, newsHolder.countText3, newsHolder.countLayout4, newsHolder.countText4,
-						newsHolder.countLayout5, newsHolder.countText5, newsHolder.countLayout6, newsHolder.countText6, item);
-				newsHolder.moreView.setOnClickListener(new WikiViewersClickListener(this, item));
-
-				 // Each badge is set both ways on every bind, so a recycled view never keeps the
-				 // previous item's badge.
-				 if (item.muted || item.locked) {
-					 newsHolder.badgeView1.setVisibility(View.VISIBLE);
-				 } else {
-					 newsHolder.badgeView1.setVisibility(View.GONE);
-				 }
-
-				 if (item.archived || item.blocked) {
-					 newsHolder.badgeView2.setVisibility(View.VISIBLE);
-				 } else {
-					 newsHolder.badgeView2.setVisibility(View.GONE);
-				 }
+				bindCountsAndBadges(newsHolder, item);
 
 			  } else {
 
@@ -218,6 +233,8 @@
 					  // The change is posted 200ms later through a Handler, not made during the
 					  // bind. Example: with 10 items the footer sits at position 10, and a last
 					  // fully visible position of 9 gives 9+1 >= 10, so the footer is dropped.
+					  // Until the refresh runs, the footer view is still attached; refreshCounts
+					  // allows for that gap.
 					  new Handler().postDelayed(new NotifyDataSetChangedRunnable5(this ), 200);
 					  return;
 				  }else {
@@ -234,6 +251,26 @@
 					  }
 				  }
 			  }
+		}
+
+		/**
+		 * A news row whose pending notices all come from refreshCounts redraws its counts and
+		 * badges only. An empty payload list, or any other payload, gets the full bind.
+		 */
+		@Override
+		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+									 final List<Object> payloads) {
+			boolean countsOnly = !payloads.isEmpty() && holder.getItemViewType() == TYPE_NEWS;
+			for (Object payload : payloads) {
+				if (payload != COUNTS_PAYLOAD) {
+					countsOnly = false;
+				}
+			}
+			if (countsOnly) {
+				bindCountsAndBadges((NewsViewHolder) holder, newsItems.get(position));
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
 		}
 
 	/**
@@ -397,6 +434,33 @@
 	}
 
 	/**
+	 * The part of a news row that refreshCounts can redraw alone; a full bind runs it too.
+	 */
+	private void bindCountsAndBadges(NewsViewHolder newsHolder, MessageItem item) {
+		// maxLength is shown as the view count and is also passed on as totalCount by
+		// WikiViewersClickListener.
+		newsHolder.viewCountText.setText(item.maxLength+"");
+		bindCounters(newsHolder.countLayout1, newsHolder.countText1, newsHolder.countLayout2, newsHolder.countText2,
+				newsHolder.countLayout3, newsHolder.countText3, newsHolder.countLayout4, newsHolder.countText4,
+				newsHolder.countLayout5, newsHolder.countText5, newsHolder.countLayout6, newsHolder.countText6, item);
+		newsHolder.moreView.setOnClickListener(new WikiViewersClickListener(this, item));
+
+		// Each badge is set both ways on every bind, so a recycled view never keeps the
+		// previous item's badge.
+		if (item.muted || item.locked) {
+			newsHolder.badgeView1.setVisibility(View.VISIBLE);
+		} else {
+			newsHolder.badgeView1.setVisibility(View.GONE);
+		}
+
+		if (item.archived || item.blocked) {
+			newsHolder.badgeView2.setVisibility(View.VISIBLE);
+		} else {
+			newsHolder.badgeView2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binds the six counter slots in a fixed order, from lineCount to extraCount, each showing or
 	 * hiding on its own.
 	 */
